A contact's call entry can only grow: a call id and the counter are pushed separately, and nothing takes a call back out. Once some of a contact's calls are deleted from the call log, the object keeps the old ids, and the count cell keeps showing the old number. The entry also does not know when each call happened, so the cleaner cannot offer "remove calls older than a given date" for a contact. Each call should carry its time, and removing calls should keep ids, count and cell in step. Both should survive parcelling.

Today the class keeps two loosely related pieces of state for the calls of one contact: `_callIds`, a plain list of call log ids, and `_callCount`, an int whose text is pushed into the EntryCountKey cell by `SetCallCount` and `InCreaseCallCount`. The manager builds an object by calling `InCreaseCallCount` and `AddCallId` one after the other for each log row. It later walks `GetCallIds` to delete the entries. The fragments add up `GetCallCount` for their totals. Only the caller keeps ids and count in step, and only while they both go up.

Nothing ever goes down. There is no way to drop one id, and no way to lower the counter without working out the new value and calling `SetCallCount`. After some of a contact's calls are deleted, the object still lists the deleted ids, and the row still shows the old count. A second delete pass would hand the same ids to the content resolver again. The second gap is that no call carries a time. A privacy cleaner naturally wants to delete only calls older than some date, and today the object cannot answer "which of this contact's calls are older than X".

I want each recorded call to be able to carry its date, in the milliseconds-since-epoch form the call log uses. I also want operations that add, remove and clear calls, which move ids, dates, count and cell together. Queries should give the first and last call date and the ids older than a given time. The existing `AddCallId`, `InCreaseCallCount`, `GetCallIds` and `GetCallCount` have to keep behaving exactly as they do now, because the manager and both fragments rely on them.

For storage I am choosing a `HashMap<String, Long>` from call id to date rather than a second list parallel to `_callIds`. The list approach looks tempting, since it mirrors `_callIds`, but `SetCallIds` replaces the list reference with one the caller owns. After that, `AddCallId` appends to the caller's list. A parallel date list would drift out of alignment as soon as either happens, and `AddCallId` on its own has no date to append. A map keyed by id does not care about positions. A call without a known date simply has no entry, which is also the honest state for ids added through the old `AddCallId` path. `HashMap` is already imported for the constructors, so no new import is needed.

The new `AddCall(callId, callDate)` is the combined form of what the manager does today. It calls `AddCallId`, puts the date into the map, and calls `InCreaseCallCount`, so the cell text follows as it does now. For ids that were added the old way, `SetCallDate` attaches a date afterwards. It refuses with false when the id is not held, so no date is ever kept for a call that is not counted.

`RemoveCall(callId)` uses `List.remove(Object)`. That returns false when the id is absent, and in that case nothing else changes. When the id is found, the count goes down through a new `DecreaseCallCount`, which mirrors `InCreaseCallCount` and pushes the new text into the EntryCountKey cell. One edge case: ids from the call log are unique, but nothing here enforces that. If the same id had been added twice, removing one occurrence must not lose the date that the other one still needs. So the map entry is dropped only when `_callIds` no longer contains the id. `DecreaseCallCount` does not let the counter go below zero. A count set lower than the number of ids through `SetCallCount` would otherwise show a negative number in the row. At zero it still rewrites the cell, so the cell always shows the counter's text.

`ClearCalls` empties the id list and the map and sets the count to 0 through `SetCallCount`, so the cell shows "0". It clears the list in place rather than replacing it. That matches how `AddCallId` already writes into whatever list `SetCallIds` installed, and the comment says so, so nobody is surprised that a list handed in earlier becomes empty.

`SetCallIds` keeps replacing the reference, as its comment promises. It now also drops dates whose ids are not in the new list, using `keySet().retainAll`. Without that, `GetLastCallDate` could report a call the object no longer holds. Today a null list is accepted silently, so I keep that and just clear the map in that case instead of calling `retainAll` on null. The call count is left alone there, as before. I extend the comment to say both things, because a reader could otherwise expect the count to follow.

The queries read only the map. `GetCallDate` returns 0 for an id without a date. `GetLastCallDate` and `GetFirstCallDate` return 0 when no call has a date. The first-date loop tracks a "found" flag instead of treating 0 as empty, so an epoch-zero date is still handled correctly. `GetCallIdsBefore(date)` walks `_callIds` in their stored order and returns, in a new list, only ids whose known date is strictly less than the argument. Calls without a date are never reported as old, because deleting something on a guess is the wrong default for a cleaner.

Parcelling has to carry the map, or a rotated or restored fragment would get objects whose dates are all gone while the ids remain. I append `dest.writeMap(_callDates)` after `_contactPhotoUri` in `writeToParcel`, and `source.readMap(_callDates, null)` at the same position in `ReadFromParcel`. Long values are one of the types `Parcel` handles without a class loader, just as the comment there already notes for the strings in `writeList`. The header comment's statement that both methods move the fields in the same order after the base data stays true. Like `readList` for `_callIds`, `readMap` fills the map the field initializer has just created. This parcel is only used to pass and restore state inside the app, so appending a field is safe.

An example under the present lines: a contact built with `InCreaseCallCount` and `AddCallId` for ids "11", "12" and "13" has count 3, and the cell shows "3". After "12" is deleted from the log, the object has no way to forget it. `GetCallIds` still yields all three, and the cell still reads "3". Under the new lines, `RemoveCall("12")` returns true, `GetCallIds` yields "11" and "13", `GetCallCount` is 2, and the cell shows "2". A second `RemoveCall("12")` returns false and leaves the count at 2.

A second example: `AddCall("11", 1000)`, `AddCall("12", 2000)` and `AddCall("13", 3000)` give count 3, first date 1000 and last date 3000. `GetCallIdsBefore(2500)` gives "11" and "12". `GetCallIdsBefore(1000)` gives nothing, because the comparison is strict. If "14" is then added through the old `AddCallId`, it is counted in the list but never appears in `GetCallIdsBefore` until `SetCallDate("14", …)` is called.

Nothing visible to current callers changes. The manager's existing sequence produces the same ids, count and cell text as before, just with an empty date map. The fragments' sums of `GetCallCount` are unaffected. A test should check that `AddCall` and `RemoveCall` keep `GetCallCount`, `GetEntryCountValue` and `GetCallIds` consistent. It should also check that removing an absent id changes nothing, that the count stops at zero, that `SetCallIds` drops stale dates, and that the strict boundary in `GetCallIdsBefore` holds. Finally it should write the object to a Parcel and read it back, expecting equal ids, count and dates.

@@ -4,6 +4,8 @@
  * into the matching cell, which keeps the row in step with the data. SetContactName and
  * SetContactPhotoUri forward to the base name and image. writeToParcel and ReadFromParcel move the
  * fields in the same order, after the base class data.
+ * Each call id can carry the date of its call. AddCall, RemoveCall and ClearCalls keep the ids, the
+ * dates, the call count and the entry count cell in step, and the dates travel with the parcel.
  */
 package com.telrodor.simplitecapp.Tiles.AndroidPrivacyCleaner;
 
@@ -24,6 +26,9 @@
     private int _callCount = 0;
     private List<String> _callIds = new ArrayList<>();
     private String _contactPhotoUri = "";
+    // Call id to call date in milliseconds since the epoch. Ids added through AddCallId alone have
+    // no entry until SetCallDate is called for them.
+    private HashMap<String, Long> _callDates = new HashMap<>();
 
     public ParcelableCallObject()
     {
@@ -97,14 +102,170 @@
         SetTableEntryValue(EntryCountKey, Integer.toString(_callCount));
     }
 
+    public void DecreaseCallCount()
+    {
+        // The counter never drops below zero, so the cell never shows a negative count.
+        if(_callCount > 0)
+        {
+            _callCount--;
+        }
+
+        SetTableEntryValue(EntryCountKey, Integer.toString(_callCount));
+    }
+
     public List<String> GetCallIds() { return _callIds; }
 
     /**
      * Replaces the list reference, so AddCallId then appends to the list the caller passed in.
-     */
-    public void SetCallIds(List<String> callIds) { _callIds = callIds; }
+     * Dates of calls whose ids are not in the new list are dropped. The call count is left as it is.
+     */
+    public void SetCallIds(List<String> callIds)
+    {
+        _callIds = callIds;
+
+        if(callIds == null)
+        {
+            _callDates.clear();
+        }
+        else
+        {
+            _callDates.keySet().retainAll(callIds);
+        }
+    }
 
     public void AddCallId(String callId) { _callIds.add(callId); }
+
+    /**
+     * Records one call of this contact together with the time it took place, in milliseconds since
+     * the epoch as the call log stores it. The id is appended, its date is kept and the call count
+     * and its cell go up by one, so all of them stay in step.
+     */
+    public void AddCall(String callId, long callDate)
+    {
+        AddCallId(callId);
+        _callDates.put(callId, callDate);
+        InCreaseCallCount();
+    }
+
+    /**
+     * Keeps the date of a call that was added through AddCallId. Returns false and keeps nothing
+     * when the id is not held by this contact, so no date exists for a call that is not counted.
+     */
+    public boolean SetCallDate(String callId, long callDate)
+    {
+        if(!_callIds.contains(callId))
+        {
+            return false;
+        }
+
+        _callDates.put(callId, callDate);
+
+        return true;
+    }
+
+    /**
+     * Forgets one call, for example after it has been deleted from the call log. The call count and
+     * its cell go down by one. Returns false and changes nothing when the id is not held.
+     */
+    public boolean RemoveCall(String callId)
+    {
+        if(!_callIds.remove(callId))
+        {
+            return false;
+        }
+
+        // A date is only dropped once no copy of the id is left in the list.
+        if(!_callIds.contains(callId))
+        {
+            _callDates.remove(callId);
+        }
+
+        DecreaseCallCount();
+
+        return true;
+    }
+
+    /**
+     * Empties the id list in place, like AddCallId writes into it, drops all dates and sets the
+     * call count and its cell to zero.
+     */
+    public void ClearCalls()
+    {
+        _callIds.clear();
+        _callDates.clear();
+        SetCallCount(0);
+    }
+
+    /**
+     * Returns the date of the call, or 0 when no date is known for it.
+     */
+    public long GetCallDate(String callId)
+    {
+        Long callDate = _callDates.get(callId);
+
+        return callDate != null ? callDate : 0;
+    }
+
+    /**
+     * Returns the date of the most recent call with a known date, or 0 when no call has one.
+     */
+    public long GetLastCallDate()
+    {
+        boolean found = false;
+        long lastCallDate = 0;
+
+        for(Long callDate : _callDates.values())
+        {
+            if(!found || callDate > lastCallDate)
+            {
+                lastCallDate = callDate;
+                found = true;
+            }
+        }
+
+        return lastCallDate;
+    }
+
+    /**
+     * Returns the date of the oldest call with a known date, or 0 when no call has one.
+     */
+    public long GetFirstCallDate()
+    {
+        boolean found = false;
+        long firstCallDate = 0;
+
+        for(Long callDate : _callDates.values())
+        {
+            if(!found || callDate < firstCallDate)
+            {
+                firstCallDate = callDate;
+                found = true;
+            }
+        }
+
+        return firstCallDate;
+    }
+
+    /**
+     * Returns, in their stored order, the ids of calls whose known date lies strictly before the
+     * given date. Calls without a date are never returned.
+     */
+    public List<String> GetCallIdsBefore(long date)
+    {
+        List<String> callIds = new ArrayList<>();
+
+        for(String callId : _callIds)
+        {
+            Long callDate = _callDates.get(callId);
+
+            if(callDate != null && callDate < date)
+            {
+                callIds.add(callId);
+            }
+        }
+
+        return callIds;
+    }
 
     public String GetContactPhotoUri() { return _contactPhotoUri; }
 
@@ -203,6 +364,7 @@
         // loader, which Parcel handles for String values.
         dest.writeList(_callIds);
         dest.writeString(_contactPhotoUri);
+        dest.writeMap(_callDates);
     }
 
     @Override
@@ -218,6 +380,9 @@
         // this runs after super(source) returns.
         source.readList(_callIds, null);
         _contactPhotoUri = source.readString();
+        // Like readList above, readMap fills the map the field initializer has just created. Long
+        // values need no class loader.
+        source.readMap(_callDates, null);
     }
 
     /**
